When an UnjoinFromThirdPartyInput is read from JSON, a known key whose value has the wrong type does not raise the IOException that fromJson documents. It escapes as an unchecked NumberFormatException or IllegalStateException, and that exception does not say which key was at fault. Examples are a fractional partitionDate, an object under token, or notificationsEnabled sent as the string "true". Callers that handle IOException miss these failures entirely.

Every bad value for the four known keys should fail as an IOException that names the key and says what was expected. A quoted "true" or "false" for notificationsEnabled should be accepted. Output should stay as it is.

Today fromJson reads each known key with the matching typed call on the JsonReader: nextBoolean for notificationsEnabled, nextInt for partitionDate and nextString for the two tokens. Each of these throws an unchecked exception when the token under the cursor does not fit. The comment above the partitionDate read already admits that 2.5 raises NumberFormatException and aborts the whole read. The method's javadoc promises IOException when parsing fails, so a caller that follows that contract has a hole in its handling. Even a caller that catches everything gets a message that names a token type, with no property name in it.

The boolean case is the one most likely to cause trouble in practice. A producer that writes flags as strings sends {"notificationsEnabled":"true"}. nextBoolean refuses a STRING token, so the whole input is lost over a value whose meaning is clear. Accepting the two literal strings, ignoring case and surrounding spaces, costs nothing and removes that failure. Anything else under that key, a string such as "yes" or a number, still fails, now as an IOException. I am deliberately not treating 0 and 1 as booleans, because that would be a guess about meaning rather than a tolerance for quoting.

I could wrap the body of fromJson in a single try/catch that turns NumberFormatException and IllegalStateException into IOException. That would lose the field name, though, and it would also swallow errors that have nothing to do with values, such as the reader not sitting on an object. Small per-type readers keep the reporting precise. Each one receives the field name already in hand and checks the peeked token before consuming anything. A shared factory builds the IOException, so the message has one shape: Invalid value for "key": expected X but found Y.

For partitionDate I want to keep what nextInt accepts today and only change how rejection is reported. The existing comment confirms that a quoted integer is accepted. I believe Gson's nextInt also accepts a whole-valued decimal such as 2.0 or 1e3 and rejects anything outside the int range. So the new reader takes the text of a NUMBER or STRING token and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only when it equals its own rint and lies within the int bounds. NaN fails the rint comparison and infinities fail the bounds, so neither slips through. Reading the text first also means the message can quote the offending value.

For the string keys, the existing comment notes that a numeric token is accepted and kept as its text, and that has to stay true. The string reader therefore allows STRING and NUMBER and rejects every other token with the shared exception. Once the type check passes, nextString does the actual read, so accepted values come back exactly as before.

The JSON null handling stays where it is. Each branch still peeks for NULL, skips it and continues before the new readers are reached, so a null or a missing key leaves the property unset as before. The readers never see a NULL token from those branches. Unknown keys still go through skipValue untouched.

Take {"notificationsEnabled":"true","partitionDate":7}. Today the first value raises IllegalStateException and nothing is returned. Under the new readers the instance has notificationsEnabled true and partitionDate 7.

Take {"partitionDate":2.5}. Today it raises NumberFormatException. Under the new readers, parseInt rejects "2.5", parseDouble gives 2.5, and rint gives 2.0, which differs. The result is IOException with the message Invalid value for "partitionDate": expected an integer but found 2.5. {"token":{}} now yields IOException with the message Invalid value for "token": expected a string but found BEGIN_OBJECT, where today it is an IllegalStateException from nextString.

One consequence is that the boolean and number readers consume the value before they decide it is invalid. The reader is then past the bad value when the exception is thrown. That does not matter, because the whole read is abandoned either way, just as it is today. Malformed JSON syntax still surfaces as Gson's own IOException subclass, and that path is unchanged.

writeJson is not touched, because the flaw is only on the input side. A boolean still goes out as a JSON boolean and a number as a number, so round trips produce exactly the same bytes. The only caller I know of writes a request through writeJson, and that call is unaffected. The file header, the javadoc on fromJson and the partitionDate comment need rewording so that they describe the new behaviour instead of the NumberFormatException.

A test should pin down several things. Quoted "TRUE" and " false " are accepted. Both 7 and "7" give 7, and 2.0 gives 2. Values of 2.5, 3000000000 and "abc" for partitionDate each produce an IOException whose message contains "partitionDate". An array under permanentToken and a number under notificationsEnabled produce IOException. A numeric permanentToken such as 42 is kept as "42". Nulls and unknown nested keys still leave the instance unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes an UnjoinFromThirdPartyInput as a flat JSON object with the keys
  * notificationsEnabled, partitionDate, permanentToken and token, using Gson's streaming JsonReader
  * and JsonWriter. fromJson expects the reader to sit on the object's opening brace and consumes
- * the whole object, including keys it does not recognise. writeJson writes only the properties
+ * the whole object, including keys it does not recognise. A value of the wrong type under one of
+ * the four known keys fails the read with an IOException naming that key; notificationsEnabled
+ * also accepts the strings "true" and "false". writeJson writes only the properties
  * that are not null. On input, a missing key and a JSON null are treated alike, which matches the
  * way output omits nulls.
  */
@@ -25,7 +27,8 @@
      *
      * @param reader the JSON reader
      * @return the instance of the entity
-     * @throws IOException raised if the parse of the JSON has failed
+     * @throws IOException raised if the parse of the JSON has failed, including a value of the wrong
+     *                     type for a known property
      */
     public static UnjoinFromThirdPartyInput fromJson(JsonReader reader) throws IOException {
         UnjoinFromThirdPartyInput instance = new UnjoinFromThirdPartyInput();
@@ -43,7 +46,8 @@
                     reader.skipValue();
                     continue;
                 }
-                boolean value = reader.nextBoolean();
+                // A quoted "true" or "false" is accepted as well as a JSON boolean.
+                boolean value = readBoolean(reader, fieldName);
                 instance.setNotificationsEnabled(value);
 
             } else if (fieldName.equals("partitionDate")) {
@@ -51,9 +55,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Gson's nextInt accepts a quoted integer, but a decimal such as 2.5 raises
-                // NumberFormatException and aborts the whole read.
-                int value = reader.nextInt();
+                // A quoted integer or a whole-valued decimal is accepted, but a decimal such as 2.5
+                // raises an IOException naming this key and aborts the whole read.
+                int value = readInt(reader, fieldName);
                 instance.setPartitionDate(value);
 
             } else if (fieldName.equals("permanentToken")) {
@@ -62,7 +66,7 @@
                     continue;
                 }
                 // A numeric token is also accepted here and kept as its text.
-                String value = reader.nextString();
+                String value = readString(reader, fieldName);
                 instance.setPermanentToken(value);
 
             } else if (fieldName.equals("token")) {
@@ -70,7 +74,7 @@
                     reader.skipValue();
                     continue;
                 }
-                String value = reader.nextString();
+                String value = readString(reader, fieldName);
                 instance.setToken(value);
 
             } else {
@@ -121,4 +125,81 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a boolean value, accepting a JSON boolean or the strings "true" and "false" in any case
+     *
+     * @param reader    the JSON reader
+     * @param fieldName the name of the property being read
+     * @return the boolean value
+     * @throws IOException raised if the value is not a boolean
+     */
+    private static boolean readBoolean(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.STRING) {
+            throw invalidValue(fieldName, "a boolean", token.toString());
+        }
+        String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidValue(fieldName, "a boolean", "\"" + text + "\"");
+    }
+
+    /**
+     * Reads an int value from a JSON number or string holding a whole number within the int range
+     *
+     * @param reader    the JSON reader
+     * @param fieldName the name of the property being read
+     * @return the int value
+     * @throws IOException raised if the value is not a whole number within the int range
+     */
+    private static int readInt(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw invalidValue(fieldName, "an integer", token.toString());
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, the decimal form is checked below.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(fieldName, "an integer", text);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalidValue(fieldName, "an integer", text);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a string value, keeping a JSON number as its text
+     *
+     * @param reader    the JSON reader
+     * @param fieldName the name of the property being read
+     * @return the string value
+     * @throws IOException raised if the value is neither a string nor a number
+     */
+    private static String readString(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw invalidValue(fieldName, "a string", token.toString());
+        }
+        return reader.nextString();
+    }
+
+    private static IOException invalidValue(String fieldName, String expected, String found) {
+        return new IOException("Invalid value for \"" + fieldName + "\": expected " + expected + " but found " + found);
+    }
+
 }
